The SQL assembly path of the full-sync overwrite task builds its query with older, hand-rolled idioms that make it harder to read than it needs to be. The select list tracks a loop index only to decide where commas go. The `configTable` setting is read twice even though the first value is already held. The monitor column name is built from a char literal. The scene check spells out an empty test that a null-safe contains already covers. The generated SQL, the monitor decision and the scene result should stay exactly as they are today, but be written in the clearer idioms the file already has available.

`generateSql` collects the table's column names from JDBC metadata. It then walks `properties` with an index loop. For each property it upper-cases the name, notes whether it contains `_P1005`, and appends either the bare name or `'' as NAME` to a `StringBuilder` that starts as `"select "`. After each item it compares `i` with `properties.length - 1` to decide whether a comma follows. The index serves no other purpose: `properties[i]` is read once into `property`, and the only other use of `i` is the separator check. That is the classic pre-`StringJoiner` way of writing a delimited list, and it needs its own comment to explain that no trailing comma is produced.

I want the loop to say what it means. Each property contributes one select item, and the items are joined by commas. A `StringJoiner` with a `","` delimiter does exactly that. An enhanced for loop over `properties` then replaces the index loop. The `hasIsmonitored` flag and the blacklist branch stay as they are inside the loop body. The only difference is that each branch hands its string to the joiner instead of appending to the builder. The query itself is then built in one chain: `"select "`, the joined columns, `" from "`, the upper-cased table name and `" where status=?"`. It is still a `StringBuilder` called `sql`, because the monitor condition is appended to it further down and it is logged and returned through `toString()` as before.

I considered simply keeping the builder and dropping the index by appending a comma before every item except the first. That still needs a "first" flag or a `setLength` trim, which is the same bookkeeping in another form. I also considered `String.join` over a prebuilt list. That needs a second collection and a second pass, and the `_P1005` scan would have to live elsewhere. The joiner keeps a single pass and puts the separator logic where a reader expects it.

Take the example the existing comment already gives: properties `{"r1_a","r1_b"}` where only `R1_A` exists in the table. Today the builder receives `R1_A`, then a comma because `0 < 1`, then `'' as R1_B`, then no comma because `1 < 1` is false. The result is `select R1_A,'' as R1_B from T where status=?`. With the joiner, the items `R1_A` and `'' as R1_B` are joined as `R1_A,'' as R1_B` and wrapped the same way, so the string is identical. The comment stays accurate and I leave it in place.

The empty case matters less because `call` returns 0 before any export when `properties` is empty, but it should still match. Today the loop does not run and the builder holds `"select "` followed by `" from ..."`, which gives `select  from X where status=?` with two spaces. An empty `StringJoiner` renders as an empty string by default, so the new chain produces the same two-space text. I do not set an empty value on the joiner, because that would change this output.

The second awkward spot is the `configTable` lookup. The code stores `CUSTOM_TABLE.getProperty("configTable")` in `tableList` and checks it for null and emptiness. It then calls `getProperty("configTable")` a second time to split it. A `Properties` object loaded once in a static block returns the same value both times, so the second call only adds noise and a place where the two reads could drift apart if someone edits one of them. Splitting `tableList` itself makes the dependency explicit.

The null-and-empty check next to it, `tableList != null && !tableList.isEmpty()`, is exactly `StringUtils.isNotEmpty`, which the file already uses through `StringUtils.equals` and `StringUtils.isEmpty`. Using it here reads as one condition instead of two. A blank value such as a single space still counts as non-empty under `isNotEmpty`, just as it does under the present check. So a configuration of `" "` still reaches the split and yields a list containing `" "`, which matches no resource name. I deliberately avoid `isNotBlank`, because that would silently change which configurations are considered.

The monitor column is built as `'R' + resNum + "_P1005"`. This works because `resNum` is a `String`, so the char is promoted to a string during concatenation. However, it invites the well-known misreading where a char plus a number becomes an integer sum. A reader has to check the type of `resNum` to be sure. Writing `"R" + resNum + "_P1005"` removes the question. For `tbl_inventory_123` both forms give `R123_P1005`, and the appended condition is still ` and R123_P1005=?` with `isMonitor` set to true.

`isNetstream` ends with `!StringUtils.isEmpty(scene) && scene.contains("NETSTREAM")`. The emptiness guard exists only to protect the `contains` call from a null scene. `StringUtils.contains(scene, "NETSTREAM")` is null-safe and returns false for null. For an empty scene it also returns false, because an empty string cannot contain a nine-character search string. For a null `Analyzer_Scene` both forms give false. For an empty one both give false. For `NETSTREAM_X` both give true. For `netstream` both give false, since `StringUtils.contains` is case-sensitive just like `String.contains`. The method's comment about case sensitivity and empty scenes therefore stays true. This helper is only consulted from `generateSql`, for the `2080` exclusion, so it belongs to the same query-building path.

Adding `StringJoiner` needs a `java.util.StringJoiner` import next to the other `java.util` imports. `Arrays` and `List` remain in use for the `configTable` split, so nothing else in the import block changes. The metadata part of `generateSql`, with its `oRes` variable and the `finally` that calls `closeResource`, is left alone. Moving it to try-with-resources would turn a close failure, which is logged and ignored today, into an aborted export. That is a behavioural change I do not want here, and it would also make the comment on `closeResource` wrong.

The things that must not move are the column order, the `'' as` aliasing, the ` where status=?` placeholder as parameter 1, and the conditions under which ` and R<n>_P1005=?` is appended and `isMonitor` is set. `exportInvData` relies on `isMonitor` to bind the second parameter, and the upload schema pairs columns with `propertiesType` by index. Any drift in order or count would corrupt the dataset.

A test should pin the generated string for a mocked `DatabaseMetaData` in three cases. First, all properties present. Second, the `r1_a`/`r1_b` case with one missing column, asserting `select R1_A,'' as R1_B from ... where status=?`. Third, a single property, which must produce no comma at all. A further case with a `_P1005` property and a resource listed in `configTable` should assert the trailing ` and R123_P1005=?` and that `isMonitor` becomes true. For `isNetstream`, scene values of null, empty, `NETSTREAM_X` and lower-case `netstream` should give false, false, true and false.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -136,9 +137,10 @@
                 blackProperty.add(oRes.getString("COLUMN_NAME"));
             }
 
-            StringBuilder sql = new StringBuilder("select ");
-            for (int i = 0; i < properties.length; i++) {
-                String property = properties[i];
+            // One select item per property, in property order; the joiner places the commas
+            // between items only.
+            StringJoiner columns = new StringJoiner(",");
+            for (String property : properties) {
                 // Comparison uses the upper-cased name. A property absent from the table becomes
                 // an empty literal, so the select still has one column per property in the same
                 // order as the schema. Example: properties {"r1_a","r1_b"} where only R1_A exists
@@ -152,23 +154,19 @@
                 // 判断黑名单
                 if (!blackProperty.contains(upperProperty)) {
                     // 字段在数据库找不到对应字段, 返回空字符串
-                    sql.append("'' as ").append(upperProperty);
+                    columns.add("'' as " + upperProperty);
                 } else {
-                    sql.append(upperProperty);
-                }
-                // Adds a comma between items only, never after the last one.
-                if (i < properties.length - 1) {
-                    sql.append(',');
+                    columns.add(upperProperty);
                 }
             }
             // The status placeholder is always parameter 1, which exportCSV binds to 0.
-            sql.append(" from ").append(upperMisaraResName)
+            StringBuilder sql = new StringBuilder("select ").append(columns)
+                    .append(" from ").append(upperMisaraResName)
                     .append(" where status=?");
             // 如果config 配置了 TBL_INVENTORY 资源就需要查询是否被监控
             String tableList = CUSTOM_TABLE.getProperty("configTable");
-            if (tableList != null && !tableList.isEmpty()) {
-                List<String> customList =
-                        Arrays.asList(CUSTOM_TABLE.getProperty("configTable").split(","));
+            if (StringUtils.isNotEmpty(tableList)) {
+                List<String> customList = Arrays.asList(tableList.split(","));
                 // All three must hold: a _P1005 column was selected, the exact resource name
                 // appears in the comma-separated configTable list, and the trimmed name starts
                 // with "tbl_inventory_".
@@ -179,7 +177,7 @@
                     // the scene is NETSTREAM.
                     String resNum = misaRaResName.substring(TBL_INVENTORY_.length());
                     if (!(StringUtils.equals(resNum, "2080") && isNetstream())) {
-                        String monitorProperty = 'R' + resNum + "_P1005";
+                        String monitorProperty = "R" + resNum + "_P1005";
                         sql.append(" and ").append(monitorProperty).append("=?");
                         isMonitor = true;
                     }
@@ -319,7 +317,7 @@
             return false;
         }
         String scene = p.getProperty("Analyzer_Scene");
-        return !StringUtils.isEmpty(scene) && scene.contains("NETSTREAM");
+        return StringUtils.contains(scene, "NETSTREAM");
     }
 
     /**
